The payment screen's tests check only one bad amount, "0". They never try a negative amount, "0.00", a blank or unreadable string, or an intent that has no amount at all. The refusal checks also read only the toast and never confirm that the server received no payment request. No test covers a screen that comes back to the front while its order is still unpaid, for either the card order or the credit-shop exchange. Every bad amount should be refused with the same message and no payment row. The screen should stay open until the server really marks the order paid.

The tests open the payment screen with a card order (typeid "2", unionid "3", money "899.00") or a credit-shop exchange. They count payment rows for order 3 through `payments(paytype)`, which filters the store's "payments" rows by unionid "3" and then by pay type. The amount test, `refusesBadAmountAndGuests`, replaces the money extra with "0", taps `txt_zhifu` and reads `ShadowToast.getTextOfLatestToast()` straight away, expecting "支付金额不正确". It then clears the user id and expects "请先登录". Neither check counts payment rows, so "refused before any request" rests only on a comment.

That leaves gaps in the inputs the screen receives from other screens. Any caller can put a string in "money". The card screen sends a two-decimal string and the exchange sends "29.9", but nothing stops a caller from sending "-899.00", "", "abc", or no extra at all. The "0" case does not show how the screen treats these. A parse that throws on "abc", a check for `== 0` that lets negatives through, or a null extra that reaches a parser would each either crash or send a signed request for a meaningless amount. The tests should fix the expected behaviour: every one of these is refused with the same text as "0", and no payment row appears.

Reading the toast right after the click is also weaker than it looks once a test opens several screens. `getTextOfLatestToast` returns whatever toast came last. If the second screen shows no toast, the first refusal's text is still there and the assertion passes anyway. So before each bad-amount tap that I check, I call `ShadowToast.reset()`. A screen that stays silent then gives null, and the assertion fails. ShadowToast is already imported and `reset` is a static method on it, so no new dependency comes in.

The row count has a similar timing problem. A request that goes out asynchronously may not have written its row at the moment the click returns. Counting straight after the click would then pass even if a request was on its way. So after a refusal I call `StandIn.settle()`, which the exchange test already uses to let the screen's first check run, and only then compare the counts. An unchanged count after settling means something. An unchanged count read instantly means little.

Because six amounts need the same check, I add one private helper next to `payments`. It takes the amount string. It counts "zfb" and "wx" rows, builds `cardOrder()` and either replaces "money" or, for null, removes the extra so the intent has no amount at all. It opens the screen, resets the toasts, taps pay and asserts the refusal text, using the amount in the failure message so a failing case names itself. It then settles and asserts both counts are unchanged and the screen is not finishing. Null standing for "no extra" is the one convention the helper adds, and its comment states it. `Intent.removeExtra` is plain Android and undoes the put that `cardOrder()` makes.

I keep `refusesBadAmountAndGuests` and keep both of its checks. The "0" case now goes through the helper, so it still expects "支付金额不正确" and still reads the toast without waiting, and on top of that it confirms the screen made no request. For the guest case I count "zfb" rows before clearing the user id, keep the "请先登录" assertion exactly as it is, and then settle and compare the count. The comment about reading at once moves with the "0" case into the helper's description, where it is still true.

A new test, `refusesNegativeBlankAndUnreadableAmounts`, runs the helper over "0.00", "-899.00", "", "abc" and a missing extra. For "-899.00" the expectation is the same toast and no row. A screen whose guard is only `money == 0` or `"0".equals(money)` would instead sign a payment, and the row count would rise by one. For "abc" a `Double.parseDouble` without a guard would throw inside the click, and the test fails at the tap rather than passing by accident. For "0.00" a string comparison against "0" would let it through, while a numeric check refuses it, and the test expects the refusal.

The pay mode should not change whether the amount is checked. `wechatPayReportsWechatMissing` shows that in WeChat mode the request goes out before WeChat itself is checked. So I add a short test that selects row 1 of `lv_paymode` the same way that test does, with the amount set to "0". It expects the amount refusal and an unchanged "wx" count. If the amount guard sat only on the Alipay branch, a WeChat tap would record a row, and this test catches that.

The second gap is about coming back to the front. `alipayPaidCompletes` marks the ticket paid and then runs `controller.pause().resume()`, so it only covers the happy path of the re-check. Nothing covers a resume while the ticket's status is still "0". That is the normal case when the user returns from Alipay before the provider's notice reaches the server. A screen that finishes on any resume after a success toast would pass today's test. So before the notice line I add a pause and resume, settle, and assert that the screen is not finishing and the ticket's status is still "0". The existing steps after it stay unchanged.

`confirmsTheOrderWhenBackInFront` has the same shape for the exchange. Its first unpaid check covers only the check made at start, not one made on resume. I add a pause and resume with the exchange row still untouched, settle, and assert the screen is not finishing. After that the existing line sets "deleted" to 0 and the final resume must return "1". This separates "checks on resume" from "finishes on resume".

Here is the `alipayPaidCompletes` case with values. Today: success toast, then status set to "1", then resume, then finishing with id "3". A screen that finished on the first resume regardless of status gives the same result and passes. After the change, the first resume happens while status is "0", and such a screen already finishes there, so `assertFalse(screen.isFinishing())` fails.

For the amount "-899.00": today no test passes it. After the change the helper expects "支付金额不正确", zero new "zfb" rows, zero new "wx" rows, and a screen that is still open.

The header comment describes what `payments()` comparisons mean. I extend that sentence so it also says an unchanged count after a refused tap shows that no request was made, since the tests now rely on that reading. No production name, extra key or message text changes. Every toast string the tests expect is already one the file expects elsewhere.

Edge cases I leave alone on purpose: what Alipay statuses other than "9000" show, and double taps on pay. The file gives no basis for either expectation, so pinning them would mean guessing at behaviour instead of sharpening it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ZhifuActivity, the payment screen, using a card order and a credit-shop
  * exchange as intent extras. payments() counts the server's payment rows for order 3 by pay type.
- * Comparing the count before and after a tap shows whether one request reached the server.
+ * Comparing the count before and after a tap shows whether one request reached the server; an
+ * unchanged count after a refused tap, once the screen has settled, shows that none did.
  * PayTask.setResultStatus decides what the Alipay step reports. ActivityController pause/resume
  * brings the screen back to the front, where it checks the order again and returns it once the
  * server marks it paid.
@@ -59,6 +60,31 @@
         return n;
     }
 
+    /**
+     * Opens the card order with the given amount, taps pay and checks that the amount is refused
+     * at once, with no wait, and that no payment row of either type is recorded even after the
+     * screen settles. A null amount leaves the "money" extra out of the intent altogether.
+     */
+    private void assertAmountRefused(String money) throws Exception {
+        int zfb = payments("zfb");
+        int wx = payments("wx");
+        Intent intent = cardOrder();
+        if (money == null) {
+            intent.removeExtra("money");
+        } else {
+            intent.putExtra("money", money);
+        }
+        ZhifuActivity screen = StandIn.open(ZhifuActivity.class, intent);
+        // Clears toasts of earlier screens so a silent screen cannot pass on an old refusal.
+        ShadowToast.reset();
+        screen.findViewById(R.id.txt_zhifu).performClick();
+        assertEquals("amount " + money, "支付金额不正确", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertEquals("zfb rows after amount " + money, zfb, payments("zfb"));
+        assertEquals("wx rows after amount " + money, wx, payments("wx"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void alipayUnpaidShowsFailure() throws Exception {
         // Counted before the screen opens, because the seed or earlier requests may already hold
@@ -92,6 +118,13 @@
         // the order.
         assertFalse(screen.isFinishing());
 
+        // Back in front before the provider's notice: the order is still "0", so the check on
+        // resume must leave the screen open.
+        controller.pause().resume();
+        StandIn.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("0", Store.str(store.find("tickets", "id", "3"), "status"));
+
         store.find("tickets", "id", "3").addProperty("status", "1"); // the provider's notice reached the server
         // Pause then resume brings the screen back to the front, which is when it checks the order
         // again.
@@ -129,6 +162,11 @@
         StandIn.settle();
         assertFalse(screen.isFinishing());
 
+        // Back in front with the exchange still unpaid: the check on resume must not finish it.
+        controller.pause().resume();
+        StandIn.settle();
+        assertFalse(screen.isFinishing());
+
         // Setting "deleted" to 0 on the exchange row is what makes this test's exchange count as
         // paid.
         store.find("exchanges", "id", "1").addProperty("deleted", 0);
@@ -141,16 +179,42 @@
     /** No amount, or nobody signed in: nothing is signed. */
     @Test
     public void refusesBadAmountAndGuests() throws Exception {
-        // putExtra on the same key replaces the amount with "0".
+        // The amount "0" replaces the card order's amount and is refused before any request.
+        assertAmountRefused("0");
+
+        // An empty user id means nobody is signed in.
+        int before = payments("zfb");
+        DataTransfer.setUserId("");
+        ZhifuActivity screen = StandIn.open(ZhifuActivity.class, cardOrder());
+        screen.findViewById(R.id.txt_zhifu).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertEquals(before, payments("zfb"));
+    }
+
+    /** Amounts that cannot be charged are refused like "0", before any request is made. */
+    @Test
+    public void refusesNegativeBlankAndUnreadableAmounts() throws Exception {
+        assertAmountRefused("0.00");
+        assertAmountRefused("-899.00");
+        assertAmountRefused("");
+        assertAmountRefused("abc");
+        // No "money" extra at all, as when a caller forgets to pass it.
+        assertAmountRefused(null);
+    }
+
+    /** The amount is checked whichever pay mode is picked, so WeChat gets no request either. */
+    @Test
+    public void refusesBadAmountInWechatMode() throws Exception {
+        int before = payments("wx");
         ZhifuActivity screen = StandIn.open(ZhifuActivity.class, cardOrder().putExtra("money", "0"));
-        screen.findViewById(R.id.txt_zhifu).performClick();
-        // Read at once, with no wait: the amount is refused before any request is made.
+        ListView modes = (ListView) screen.findViewById(R.id.lv_paymode);
+        // Row 1 is the WeChat mode, selected the same way as in wechatPayReportsWechatMissing.
+        modes.getAdapter().getView(1, null, modes).performClick();
+        ShadowToast.reset();
+        screen.findViewById(R.id.txt_zhifu).performClick();
         assertEquals("支付金额不正确", ShadowToast.getTextOfLatestToast());
-
-        // An empty user id means nobody is signed in.
-        DataTransfer.setUserId("");
-        screen = StandIn.open(ZhifuActivity.class, cardOrder());
-        screen.findViewById(R.id.txt_zhifu).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertEquals(before, payments("wx"));
     }
 }
